The playback speed button only goes faster. Each tap doubles the speed, from 1x to 2x to 4x to 8x, and then it wraps back to 1x. A log can have channels that change quickly, such as ignition events or knock, and real time is often too fast to follow them. There is no way to slow playback down.

The button should also offer slow motion at 0.25x and 0.5x, so that one cycle covers 0.25x up to 8x. The label must show fractional speeds correctly instead of truncating them to "0x". Existing whole-number speeds should still read "1x", "2x" and so on.

The default branch of onClick handles the speed button, which the toolbar builds with action 11. It reads lv.playSpeed and writes back either 1.0F, when the speed is 8 or more, or the speed times two. The label is then set to the integer part followed by "x". This gives the fixed cycle 1, 2, 4, 8, 1. Nothing in that cycle is below 1. Even if the rule allowed a fractional value, the (int) cast in the label would show 0.5 as "0x". So the missing slow motion has two causes: the doubling rule and the label formatting.

The most direct fix would be to halve instead of double once the top is reached. That spreads the behaviour over two arithmetic rules and makes the wrap point hard to read. I would rather list the speeds explicitly in a small static table, SPEED_STEPS, holding 0.25, 0.5, 1, 2, 4 and 8. The next speed is then the first table entry that is larger than the current one, and the cycle wraps to the first entry after the last. The order of the steps becomes visible in one place. Adding or removing a step later is a one-token change and needs no new arithmetic.

The table also means a tap must cope with a speed that is not one of its entries. The activity probably starts at 1.0, because the caller labels the button "1x" at creation, but other code could assign playSpeed. Looking up the "first larger entry" handles that without trouble. A stray 3 moves to 4, where the old rule gave 6. Anything at or above 8 wraps to 0.25, where the old rule gave 1. NaN fails every comparison and so falls through to the first entry, where the old code would have kept NaN forever. I also add a margin of 0.001 to the comparison. A speed a hair below a step then counts as that step and moves past it, instead of landing on the same value and looking like a dead tap.

Formatting goes into a second small helper, speedText. If the speed equals its own integer cast, it prints the integer and "x", so 1, 2, 4 and 8 keep exactly their current labels. Otherwise it concatenates the float with "x". Float-to-string gives "0.25" and "0.5" for the two slow steps, which are exact in binary, so no rounding or locale formatting is needed. String concatenation also keeps the code in the same style as the existing label line.

To compare the old and new behaviour, start from the initial 1.0. Under the present lines, four taps give 2, 4, 8 and then 1, with labels "2x", "4x", "8x" and "1x". Under the new lines, four taps give 2, 4, 8 and then 0.25, with labels "2x", "4x", "8x" and "0.25x". Two more taps give 0.5 ("0.5x") and then 1 ("1x"). The full cycle therefore takes six taps instead of four. The only transition that differs in the normal path is the wrap from 8, which now leads into slow motion instead of straight back to real time.

Whether fractional speeds actually play slower depends on how playRunnable uses playSpeed. playSpeed is a float field, and playback is probably driven by elapsed uptime since playStart scaled by the speed, so 0.25 should simply advance the cursor a quarter as fast. This still has to be checked in the activity. If the runnable rounded the speed or used it as an integer step count, the slow steps would stall. Changing speed during playback behaves the same as it already does between whole-number speeds, since I leave playStart and the play case alone.

The header comment at the top of the class says any other action value "cycles the playback speed", and the inline comments in the default branch spell out "1x, 2x, 4x, 8x" and the 8-to-1 reset. The inline descriptions become false, so I rewrite them, and I extend the header to name the new cycle and the wrap from 8x to 0.25x. The javadoc on the action field still reads correctly and stays as it is.

Nothing outside the default branch changes. The step buttons keep their fixed 5-second jumps, and play, zoom and the panel menus are untouched. The constructor and the public fields keep their names and types, so every existing construction of the listener with actions 0 through 11 compiles and behaves as before, apart from the speed cycle the task asks to change. The new table and helpers are private and static, because only this listener needs them.

A test should pin the cycle itself. Starting from 1.0, six calls of the speed action should pass through 2, 4, 8, 0.25 and 0.5 and come back to exactly 1.0. The label after each call should match "2x", "4x", "8x", "0.25x", "0.5x" and "1x". Edge cases worth covering are a speed of 16, which should become 0.25, an off-table 3, which should become 4, and NaN, which should become 0.25. A value such as 0.9999 should move to 2 rather than to 1. A missing speedLabel must still update playSpeed without failing, which the existing null check already ensures.

@@ -2,8 +2,9 @@
  * Handles the log viewer's toolbar clicks, with the action fixed at construction. Case 0
  * auto-fills panels with channels found through the alias lists. Case 1 opens a four-item menu and
  * case 2 a per-panel menu. Cases 3 to 10 move, reset or zoom the chart. Any other value cycles the
- * playback speed. Every case acts on the activity's logStore, chartView, panelSelections and
- * playback fields. Case 0 works on a copy of the panel lists and passes it to savePanels.
+ * playback speed through 0.25x, 0.5x, 1x, 2x, 4x and 8x, wrapping from 8x back to 0.25x. Every
+ * case acts on the activity's logStore, chartView, panelSelections and playback fields. Case 0
+ * works on a copy of the panel lists and passes it to savePanels.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final int action;
     public final LogViewerActivity activity;
+
+    /**
+     * Playback speeds in the order the speed button steps through them. The two values below 1
+     * give slow motion for following fast-changing channels; after the last entry the cycle wraps
+     * to the first.
+     */
+    private static final float[] SPEED_STEPS = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
 
     public LogViewerClickListener(LogViewerActivity activity, int action)
     {
@@ -222,18 +230,42 @@
                 if (lv.chartView != null) lv.chartView.zoomAt(2.0F);
                 break;
             }
-            // playback speed cycles 1x, 2x, 4x, 8x
+            // playback speed cycles 0.25x, 0.5x, 1x, 2x, 4x, 8x
             default: {
                 final LogViewerActivity lv = activity;
-                float speed = lv.playSpeed;
-                // Doubles the speed: 1 to 2 to 4 to 8, then any value of 8 or more resets to 1.
-                // The label shows the integer part followed by "x".
-                lv.playSpeed = speed >= 8.0F ? 1.0F : speed * 2.0F;
+                // Moves to the next entry of SPEED_STEPS: 1 to 2 to 4 to 8, then 0.25 and 0.5
+                // before 1 again. A speed that is not in the table moves to the next larger step,
+                // and any value of 8 or more wraps to 0.25.
+                lv.playSpeed = nextSpeed(lv.playSpeed);
                 TextView speedLabel = lv.speedLabel;
-                if (speedLabel != null) speedLabel.setText((int) lv.playSpeed + "x");
+                if (speedLabel != null) speedLabel.setText(speedText(lv.playSpeed));
                 break;
             }
         }
     }
 
+    /**
+     * Returns the first entry of SPEED_STEPS larger than the given speed, or the first entry when
+     * the speed is already at or above the last one (or is NaN).
+     */
+    private static float nextSpeed(float speed)
+    {
+        for (float step : SPEED_STEPS) {
+            // The small margin makes a speed a hair below a step count as that step, so the tap
+            // still moves on instead of landing on the same value.
+            if (step > speed + 0.001F) return step;
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Label for a playback speed: whole speeds keep the integer form ("1x", "8x") and slow-motion
+     * speeds show their fraction ("0.25x", "0.5x").
+     */
+    private static String speedText(float speed)
+    {
+        if (speed == (float) (int) speed) return (int) speed + "x";
+        return speed + "x";
+    }
+
 }
